The product selection in ProductRegistry is not safe when more than one thread calls initProduct before a config exists. Two callers can both find the field empty and both build a variant. The later one then replaces the object the earlier caller may already have read. A config written by one thread is also not guaranteed to be seen fully built by another. The selection should happen exactly once, and every thread should see the same complete object. Repeated calls must stay cheap, and the field must stay public and assignable, since tests set it directly.

Today initProduct reads the static field current, returns if it is set, and otherwise runs the string switch, which assigns a new variant to current in whichever case matches. With the constant operand, that case is the one for "com.client.satvision", which builds an OemVariant03. The method is not synchronized and the field is a plain static. The early return is therefore a check-then-act with nothing tying the check to the assignment.

The failure looks like this. Thread A and thread B both call initProduct while current is null. Both pass the null check and both construct an OemVariant03. A assigns first, and B assigns afterwards. Anything that read current between the two writes holds A's instance, and everything after holds B's. Code that reads current repeatedly, as the tutorial view does on each check, can see two different objects over its lifetime. A second problem comes with the plain field. A thread that never calls initProduct, but only reads current, has no happens-before edge with the writer. It may see the reference before the writes made in the variant's constructor, which probably matters for any non-final state in ProductConfig.

The Application startup path probably calls initProduct once on the main thread, so this rarely bites in practice. Still, the method is public and documented as the way to obtain a config, so I want it correct for any caller.

The obvious fix the code suggests is to mark initProduct itself synchronized. It works, but then every call takes the class lock. That contradicts the existing comment saying repeated calls are cheap. I prefer a double check instead. The field becomes volatile. initProduct keeps its unlocked null read as a fast path, and on null it calls a private static synchronized method that reads current again under the lock before running the switch. The volatile write in each case publishes the fully constructed variant to every later reader. The second check guarantees that only the first thread into the lock performs a selection.

Other approaches do not fit. An AtomicReference with compareAndSet changes the type of current, and callers read and assign it directly as a ProductConfig. A lazy holder class or a final field cannot be reset to null or replaced, and tests rely on both. Making the field volatile keeps its name, type and public assignability, so every existing read and write still compiles and behaves as before.

The recheck also has to respect the documented rule that a value assigned before the first call is kept. Suppose a test sets current to some assigned config and then calls initProduct. Today the first check returns and assigned stays, and the same happens under the new code through the unlocked read. If the assignment lands between the unlocked read and entering the lock, the check under the lock sees it and returns, so the assigned value is still kept. Resetting current to null and calling again still triggers a fresh selection, as the existing comment says. If a variant constructor throws, current stays null and the lock is released, so a later call retries, which is what happens today as well.

The switch body, the case order, the break statements and the DefaultProduct fallback stay exactly as they are. They simply run inside the locked method now, and since that method replaces the tail of initProduct, its closing braces stay in place. I also extend the class comment and the field comment so they state the threading guarantee. The comment on the early return then explains why that read takes no lock.

A test should pin down the race. It should reset current to null, release a number of threads from a shared latch so they all call initProduct together, and assert that every thread afterwards reads the very same instance. That instance should be an OemVariant03 for this build. The existing tests should still pass unchanged: the assertSame on a pre-assigned config, and the direct assignments in the live activity tests.

@@ -3,19 +3,38 @@
  * callers read. initProduct must run before current is read, because the field starts null; after
  * the call it holds a variant or a DefaultProduct. The choice is a string switch mapping each
  * listed application id to exactly one variant class, with a fallback for any other id.
+ * initProduct may be called from several threads at once: the selection runs at most once while
+ * current is null, and every thread that reads current afterwards sees the same fully built
+ * object.
  */
 package com.dallatia.camviewplus.utils.product;
 
 public class ProductRegistry {
     /**
      * Public and mutable, so any code can replace it; initProduct fills it only while it is still
-     * null, so a value assigned before the first call is kept.
+     * null, so a value assigned before the first call is kept. The field is volatile so that a
+     * config published by one thread is seen whole by every other thread that reads it.
      */
-    public static ProductConfig current;
+    public static volatile ProductConfig current;
 
     public static void initProduct() {
         // Makes repeated calls cheap and keeps the first selection; to select again, current has
-        // to be set back to null first.
+        // to be set back to null first. This read takes no lock, so the common case of an
+        // already selected config costs a single volatile read.
+        if (current != null) {
+            return;
+        }
+        selectProduct();
+    }
+
+    /**
+     * Runs the selection under the class lock. Without the lock two threads could both see null
+     * in initProduct, both build a variant, and the later one would overwrite current after the
+     * earlier one had already been handed out, leaving callers holding different objects.
+     */
+    private static synchronized void selectProduct() {
+        // Checked again under the lock: another thread may have finished the selection, or code
+        // may have assigned current, between the unlocked read and entering this method.
         if (current != null) {
             return;
         }
